Once the user taps the split action in the category chooser, the screen offers no way back to choosing a single category. A mistaken tap can only be undone by leaving the chooser. Recreating the screen, for example by rotating the device, has the opposite fault: it silently drops the split mode but keeps the categories picked in it. Let the user cancel a split from the menu and return to the chooser as it was first opened, with its original preselection and title. Make split mode survive recreation. Choosers opened directly in multi-select must not offer the cancel.

The split action is a one-way door today. `enterMultiSelectMode` sets the title, hides `splitActionMenuItem`, shows `doneMenuItem` and switches `selectionStyle` to `Multiple`. Nothing in that function or in the menu setup offers the reverse. A user who taps split out of curiosity has a screen that collects categories, a Done button, and no control that restores the single choice.

The same mode has a second weakness around recreation. `onSaveInstanceState` stores `selectedCategories` and nothing about the mode. In `onCreate`, `selectionStyle` is computed only from `configuration.multiselect` and `configuration.showSelectionIndicators`, and the configuration knows nothing about a tap on split. The picks therefore come back, but the mode they belong to does not.

Take a chooser with `multiselect` false, `showSelectionIndicators` true and a preselected category with the id "g1". The user taps split and adds "r1", so the selection holds "g1" and "r1" with the style `Multiple`. After a rotation the present code restores both ids, but the `when` falls through to its `else` branch and gives `Single`. The screen then carries two selected ids in a style meant for one.

I treat both as one need: split mode should end when the user says so, and only then. A cancel that vanished after a rotation, while the extra picks stayed selected, would leave the user stuck in a new way. Saving the mode is what makes the cancel dependable, so the two belong together.

For the control itself I prefer a menu item over intercepting the Back button. A back callback has to compete with whatever the hosting activity and the navigation stack register, and its priority depends on the order in which they start. It would also change what Back does for people who really want to leave. A menu item sits beside the split and Done items that already drive this mode, and it affects nothing else.

The item is created in `onCreateMenu` with `menu.add(android.R.string.cancel)`, so the label is the platform's own translated text and no resource has to be added. It carries its own click listener, so it needs no item id that could clash with an id from another menu provider. The listener returns true, so the click is consumed there. The item starts hidden, and it is created before the closing `isMultiSelectStyle()` check, because that check may call `enterMultiSelectMode` straight away.

Not every multi-select chooser comes from the split action. When `configuration.multiselect` is true, the screen opens in that mode and has no single choice to go back to. `enterMultiSelectMode` therefore shows the cancel item only when `configuration.multiselect` is false. The widget configuration screen accepts a whole list of categories as well as a single one, so it probably uses the direct route, and it should see no new item there.

I do not want a separate field for the split mode. It is fully described by the current style being `Multiple` while the configuration does not ask for multi-select, so `isSplitSelection` derives it from those two facts. A stored flag would have to be kept in step with `sectionsState` on every transition. The only place where the value has to be written down is the saved state, under a new key, "splitSelection".

On restore, `onCreate` reads that key and chooses `Multiple` if it is true. Otherwise it uses the same rule as today, moved unchanged into `configuredSelectionStyle`. A first launch has no saved bundle and gets false, and so does a bundle without the key, because `getBoolean` defaults to false. In the example, rotation now gives "g1" and "r1" with `Multiple`. When the menu is created again, it finds that style and calls `enterMultiSelectMode`, which shows Done and the cancel item.

Cancelling has to decide what happens to the picks. Keeping them would reproduce the odd state described above, with several ids selected in a single style. I drop them and go back to `configuration.preselectedCategory`, or to an empty selection when there is none. In the example, cancelling with "g1" and "r1" selected leaves only "g1" and the style `Single`. If the user deselected "g1" during the split, it returns, because the aim is the chooser as it was first opened.

The selection is replaced with a new list instead of being cleared in place. `finishWithSelection` passes the list object itself to the receiver, so emptying that object later could change a result that somebody already holds. A new `ArrayList` avoids the question at no real cost. The ids in `sectionsState` are updated in the same copy as the style, so the screen never sees the old picks combined with the restored style.

The menu and the title have to follow the mode. The cancel and Done items are hidden, and split becomes visible again only if `configuration.showSplitAction` allows it. Done is probably hidden by the menu resource at the start, since `enterMultiSelectMode` explicitly makes it visible, but that is worth confirming against the resource. For the title I move the `when` out of `onStart` into `chooserTitle`, with the same order of cases. It must be called after the style has changed, because one of its cases reads `isMultiSelectStyle()`. An explicit `configuration.title` still wins in both modes.

What callers rely on stays in place. The transaction screen builds a `MultipleCategory` configuration, and neither its constructor nor any other public signature changes. Splitting again after a cancel goes through the same `enterMultiSelectMode`, so Done is enabled exactly when the restored selection is not empty: enabled in the "g1" example and disabled without a preselection. Any text in the search field is left alone, since cancelling a split says nothing about the search.

A test should start with a preselected category, enter split, add a second one and recreate the fragment. It should expect both ids, the style `Multiple` and a visible cancel item. It should then cancel and expect only the preselected id, the style `Single`, the title from `R.string.select_category`, a hidden Done item and a visible split item. A second case should recreate the fragment after the cancel and check that it stays in single selection. A third should open a chooser with `multiselect` true and check that the cancel item stays hidden, also after recreation.

@@ -343,6 +343,11 @@
      */
     private var doneMenuItem: MenuItem? = null
     private var splitActionMenuItem: MenuItem? = null
+    /**
+     * Visible only while the user is in a split started from the split action; a chooser
+     * configured as multi-select has no single mode to go back to.
+     */
+    private var cancelSplitMenuItem: MenuItem? = null
     private var selectionListener: SelectionListener? = null
     private lateinit var yearMonth: YearMonth
     private var coverOverspending = false
@@ -381,6 +386,16 @@
                 menuInflater.inflate(R.menu.category_chooser_menu, menu)
                 splitActionMenuItem =
                     menu.findItem(R.id.categories_action_menu_split).apply { isVisible = configuration.showSplitAction }
+                // Added in code with the platform's label; it handles its own click, so it needs no
+                // item id in onMenuItemSelected.
+                cancelSplitMenuItem =
+                    menu.add(android.R.string.cancel).apply {
+                        isVisible = false
+                        setOnMenuItemClickListener {
+                            cancelSplitSelection()
+                            true
+                        }
+                    }
                 val doneItem =
                     menu.findItem(R.id.menu_done).apply {
                         configuration.toolbarButtonText?.let { title = it }
@@ -518,18 +533,17 @@
         // Overspending mode limits search results to positive balances.
         queryArgOnlyPositiveBalances = coverOverspending
         queryArgIncludeDebtCategories = configuration.includeDebtCategories
-        // Style rule: multiselect gives Multiple, no multiselect and no indicators gives
-        // SingleWithoutSelectionIndicator (CoverOverspending, Recategorization), anything else
-        // gives Single.
+        // A split is not part of the configuration, so it is read back from the saved state
+        // together with the picks made in it.
+        val resumesSplitSelection = savedInstanceState?.getBoolean("splitSelection") ?: false
         sectionsState.value =
             sectionsState.value.copy(
                 selectedCategoryIds = selectedCategories.map { it.entityId },
                 selectionStyle =
-                    when {
-                        configuration.multiselect -> CategorySectionsSelectionStyle.Multiple
-                        !configuration.multiselect && !configuration.showSelectionIndicators ->
-                            CategorySectionsSelectionStyle.SingleWithoutSelectionIndicator
-                        else -> CategorySectionsSelectionStyle.Single
+                    if (resumesSplitSelection) {
+                        CategorySectionsSelectionStyle.Multiple
+                    } else {
+                        configuredSelectionStyle()
                     },
                 disabledCategoryId = disabledCategoryId,
                 showNewCategoryButton = configuration.showNewCategoryButton,
@@ -603,6 +617,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("selectedCategories", selectedCategories)
+        outState.putBoolean("splitSelection", isSplitSelection())
     }
 
     /**
@@ -625,24 +640,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        setTitle(chooserTitle())
+    }
+
     /**
      * Title priority: explicit configuration title, then overspending, then recategorizing, then
      * multi-select, then the single-select default.
      */
-    override fun onStart() {
-        super.onStart()
-        val title =
-            when {
-                configuration.title != null -> configuration.title!!
-                // Quantity 1 picks the singular form of the plural resource.
-                coverOverspending -> context!!.resources.getQuantityString(R.plurals.overspend_categories, 1)
-                hasRecategorizingData() -> getString(R.string.recategorize)
-                isMultiSelectStyle() -> getString(R.string.select_categories)
-                else -> getString(R.string.select_category)
-            }
-
-        setTitle(title)
-    }
+    private fun chooserTitle(): String =
+        when {
+            configuration.title != null -> configuration.title!!
+            // Quantity 1 picks the singular form of the plural resource.
+            coverOverspending -> context!!.resources.getQuantityString(R.plurals.overspend_categories, 1)
+            hasRecategorizingData() -> getString(R.string.recategorize)
+            isMultiSelectStyle() -> getString(R.string.select_categories)
+            else -> getString(R.string.select_category)
+        }
 
     /**
      * In multi-select this removes the category; in single-select tapping the already selected
@@ -748,13 +763,14 @@
         }!!
 
     /**
-     * Called from the split action or from menu creation when the style is already Multiple; both
-     * menu items must already exist.
+     * Called from the split action or from menu creation when the style is already Multiple; all
+     * three menu items must already exist.
      */
     private fun enterMultiSelectMode() {
         val title = getString(R.string.select_categories)
         setTitle(configuration.title ?: title)
         splitActionMenuItem!!.isVisible = false
+        cancelSplitMenuItem!!.isVisible = !configuration.multiselect
         doneMenuItem!!.apply {
             isVisible = true
             // When first setting the mode, we require a selection before enabling
@@ -766,6 +782,44 @@
         // title check.
         sectionsState.value = sectionsState.value.copy(selectionStyle = CategorySectionsSelectionStyle.Multiple)
     }
+
+    /**
+     * Undoes the split action: the picks made in it are dropped and the chooser returns to the
+     * style, preselection and title it was opened with.
+     */
+    private fun cancelSplitSelection() {
+        // A new list instead of clearing the old one, because finishWithSelection hands out the
+        // list object itself.
+        selectedCategories = ArrayList(listOfNotNull(configuration.preselectedCategory))
+        sectionsState.value =
+            sectionsState.value.copy(
+                selectedCategoryIds = selectedCategories.map { it.entityId },
+                selectionStyle = configuredSelectionStyle(),
+            )
+
+        cancelSplitMenuItem!!.isVisible = false
+        doneMenuItem!!.isVisible = false
+        splitActionMenuItem!!.isVisible = configuration.showSplitAction
+        // The title depends on the style, so it is read after the style has changed.
+        setTitle(chooserTitle())
+    }
+
+    /**
+     * Style rule: multiselect gives Multiple, no multiselect and no indicators gives
+     * SingleWithoutSelectionIndicator (CoverOverspending, Recategorization), anything else gives
+     * Single.
+     */
+    private fun configuredSelectionStyle(): CategorySectionsSelectionStyle =
+        when {
+            configuration.multiselect -> CategorySectionsSelectionStyle.Multiple
+            !configuration.showSelectionIndicators -> CategorySectionsSelectionStyle.SingleWithoutSelectionIndicator
+            else -> CategorySectionsSelectionStyle.Single
+        }
+
+    /**
+     * True only when multi-select was entered through the split action rather than configured.
+     */
+    private fun isSplitSelection() = isMultiSelectStyle() && !configuration.multiselect
 
     /**
      * Hides for the hosting activity and turns off scroll-triggered hiding from then on.
